When a Mine screen request fails, the screen cannot choose whether the shared base error handling runs. It always runs for the article count and never runs for the mine info. A quiet background reload still surfaces an article-count error, and a user-triggered load can never surface a mine-info error. The screen should be able to choose this per request, with today's behaviour kept as the default.

The presenter handles two requests. In getMineInfo, the BaseObserver's onError goes straight to mIView.getMineInfoFailed() and ignores msg. In getArticleCount, onError first calls super.onError(msg), which probably shows or records the message, and then calls mIView.getArticleFailed(). This split is fixed in code. A caller that holds a MinePresenter has no way to change either side.

I want to keep the decision inside this class and let the screen switch it. The fragment already works with the concrete MinePresenter as its presenter type, so public setters here are reachable without touching MineContract or the view interface. I prefer this to changing getMineInfoFailed or getArticleFailed to carry the message. Those methods belong to the view contract, and every implementer would have to change. I also rule out a boolean parameter on each request method, because that would alter the contract signatures. Each request gets its own flag because the two requests differ today. mShowMineInfoErrors defaults to false and mShowArticleCountErrors defaults to true. A fragment that never calls the setters therefore behaves exactly as it does now.

The flags are read inside onError, at the moment the failure arrives, not when the request starts. If the screen turns a flag off, starts a reload and turns it back on before the failure comes back, the message will show. A caller that wants a quiet reload has to leave the flag off until the callbacks have run. This is simple, and it matches how the rest of the presenter reads mIView at callback time. Capturing the value per request would need extra locals in both methods, and I don't think the screen needs that today. Whatever the flags say, the view callbacks always run. getMineInfoFailed and getArticleFailed are still called on every failure, so the screen's own failure UI is unaffected. I also need to update the comment above super.onError in getArticleCount, because the base handling now runs only when enabled.

Here is an example with a failed article-count request and msg "timeout". Today, super.onError("timeout") runs and then getArticleFailed() is called. With the defaults the result is the same. After setShowArticleCountErrors(false), only getArticleFailed() is called. For a failed mine-info request with "timeout", today only getMineInfoFailed() is called, and that stays true by default. After setShowMineInfoErrors(true), super.onError("timeout") runs first and then getMineInfoFailed() is called.

A test should stub the model to return an erroring Observable and use a spy or subclass of BaseObserver's base handling. It should check that the defaults give the current behaviour for both requests. It should also check that each setter flips only its own request and that the view's failure callback fires in every case.

@@ -16,6 +16,19 @@
 import com.norbevan.zhixin.module.mine.mineModule.model.MineModel;
 
 public class MinePresenter extends MineContract.IMinePresenter {
+
+    // Whether a failed request also runs BaseObserver's own error handling before the view
+    // callback. Read when the failure arrives; the defaults match the previous behaviour.
+    private boolean mShowMineInfoErrors = false;
+    private boolean mShowArticleCountErrors = true;
+
+    public void setShowMineInfoErrors(boolean show) {
+        mShowMineInfoErrors = show;
+    }
+
+    public void setShowArticleCountErrors(boolean show) {
+        mShowArticleCountErrors = show;
+    }
 
     public static MinePresenter newInstance(){
         return new MinePresenter();
@@ -49,6 +62,9 @@
 
                         @Override
                         protected void onError(String msg) throws Exception {
+                            if(mShowMineInfoErrors){
+                                super.onError(msg);
+                            }
                             mIView.getMineInfoFailed();
                         }
 
@@ -78,9 +94,11 @@
 
                         @Override
                         protected void onError(String msg) throws Exception {
-                            // The base handling of the error message runs before the view is told
-                            // that the request failed.
-                            super.onError(msg);
+                            // When enabled (the default), the base handling of the error message
+                            // runs before the view is told that the request failed.
+                            if(mShowArticleCountErrors){
+                                super.onError(msg);
+                            }
                             mIView.getArticleFailed();
                         }
 
